Every public method of the spatial audio wrapper repeats the same library-loaded check, read-lock, native call and unlock sequence. That is eleven hand-copied versions of the locking rule the whole class depends on, and nothing keeps them in step. doDestroy also takes the write lock without a finally. If finalization throws, the lock is never released, and every later call on the shared instance blocks forever. The load check and locking should live in one place so each method only states its native call. A failing destroy must still release the lock and clear the native pointer. What callers get back must not change.

The class exists to wrap a native library behind a read/write lock. Ordinary native calls share the read lock so they can overlap. doDestroy takes the write lock to wait them out before finalizing. That protocol is the heart of the file, yet it is spelled out separately in setSpatialAudio, init, process, setAzimuthAndElevation, setLogConfig, setRange, setSelfId, setWriteFile, updateSelfPosition and updateUsersPosition. The same isLoad check is repeated again in enableSpatialAudio and disableSpatialAudio before they reach setSpatialAudio. Most copies are the same nine lines: if isLoad, lock, try, call, finally unlock, otherwise return -1. The only part that differs is the single native call in the middle.

Duplication like this is more than untidy here, because the locking rule is what makes doDestroy safe. If any one copy drifts, for example a conversion moved above the lock or a return placed outside the try, the guarantee silently weakens for that method alone. The comments already have to remind readers that setLogConfig and setWriteFile do their byte conversions inside the try, which shows how fragile the copies are.

doDestroy has the opposite problem. It calls writeLock.lock(), then clears instance, calls jniFinalize, resets mNativePtr and finally calls writeLock.unlock(), all as straight-line code. If jniFinalize throws, the unlock never runs. That covers a native error surfacing as a Java exception, or a linkage error for a missing symbol even though the library itself loaded. The exception also skips the mNativePtr reset. From then on every readLock.lock() in the other methods blocks forever. The caller that drives this class keeps one instance in a static final field, calls doDestroy on it, and keeps calling init, process and the position methods on that same object. A throwing finalize would therefore hang the audio path rather than fail it.

My plan is to introduce one private static helper that takes the native call as a small callback. The helper returns -1 without touching the lock when isLoad is false. Otherwise it takes the read lock, runs the callback inside try, and unlocks in finally. Every public method then becomes a call to that helper with the one native call it cares about. The -1 value, the check of isLoad before any locking, and the unlock-on-exception behaviour are then written once. In doDestroy I wrap everything after writeLock.lock() in try/finally. The finally both resets mNativePtr to 0 and releases the write lock.

I considered lambdas for the callback. But the file builds against the old support annotations and uses nothing from Java 8, so I cannot be sure the module compiles with lambda support. A private nested interface with one int-returning method and anonymous classes compiles at any source level. To match, the parameters captured by those anonymous classes become final. That changes no signature a caller sees: adding final to a parameter is invisible outside the method.

The void methods setAzimuthAndElevation and setWriteFile keep their void return. Their callbacks call the native method and return 0, and the method ignores what the helper returns. With the library missing, the helper returns -1 without running the callback, and the void method drops that value. This is exactly today's silent no-op, and the existing comments already describe it that way. I adjust those comments so they say the -1 from the helper is what gets dropped.

setSpatialAudio stays as the shared path for enable and disable, now built on the helper. Since the helper does the isLoad check, enableSpatialAudio and disableSpatialAudio no longer need their own if. They just return setSpatialAudio(true) or setSpatialAudio(false). With the library absent they still yield -1, because the helper does. The comment on setSpatialAudio currently says both callers check isLoad before calling it, which becomes false, so it has to say the check comes from the helper instead.

For setLogConfig and setWriteFile, the path.getBytes and name.getBytes conversions must stay inside the locked region, as today. I put them inside the callback body, and the callback runs within the helper's try. A null path still throws NullPointerException, and the helper's finally still releases the read lock. I rewrite their comments to point at the helper rather than a local try.

Take setRange(5) with the library loaded. Today the method takes the read lock, calls jniSetRange(5), unlocks and returns whatever the native side returns. After the change, the helper takes the same lock, the callback calls jniSetRange(5), the helper unlocks and the method returns the same value. With the library absent, both versions return -1 and never touch readLock. setLogConfig(true, null, "log", 1, 2, 3) with the library loaded throws NullPointerException in both versions, and in both the read lock count is back to zero afterwards.

For doDestroy, suppose isLoad is true and jniFinalize throws. Today instance is null, the write lock stays held, mNativePtr keeps its old value and the exception propagates. A following process(1L, data) then waits forever on the read lock. After the change, instance is still null and the exception still propagates, but the finally has set mNativePtr to 0 and released the write lock. The same process call then reaches the native side and returns whatever it returns with a zero pointer. In the normal case nothing moves: with jniFinalize returning 0, the result is 0, mNativePtr ends at 0 and the lock is released. With isLoad false, the error is logged and -1 is returned, as now.

I keep the res local in doDestroy and return it after the try. This keeps the shape of the method close to today's and makes it clear that the return value is computed before the cleanup. The clearing of instance, the log text "JniFinalize failed" and the -1 for a missing library are unchanged. The header comment and the note on the native declarations still hold. Each instance native method other than jniFinalize still runs under the read lock, and only doDestroy takes the write lock.

Resetting mNativePtr when finalize throws is a deliberate choice. A finalize that failed partway may have left the native object half torn down. Keeping the old pointer would invite the next call to use it. Zero is the value the rest of the class already treats as "nothing there", so clearing it on every exit from doDestroy is the safer state.

For tests, the interesting properties are the ones the refactor must preserve or fix. With the library unavailable, every int-returning public method must return -1 and both void methods must return normally. After a call whose argument conversion throws, such as setWriteFile(true, null) with the library loaded, readWriteLock.getReadLockCount() must be 0. After doDestroy, readWriteLock.isWriteLocked() must be false, including when finalization fails. The last case probably needs a native build that can be made to throw, or a test seam around the finalize call, which still has to be checked in the test setup.

@@ -97,28 +97,51 @@
     }
 
     /**
-     * Shared path for enableSpatialAudio and disableSpatialAudio; both check isLoad before calling
-     * it.
-     */
-    private int setSpatialAudio(boolean enable) {
+     * One native call made on behalf of a public method; callNative runs it only while the read
+     * lock is held.
+     */
+    private interface NativeCall {
+        int call();
+    }
+
+    /**
+     * The single path every public method except getInstance and doDestroy goes through. Returns
+     * -1 without taking the lock when the library is not loaded; otherwise runs the call under the
+     * shared read lock. Anything the call throws, including a NullPointerException from converting
+     * a null string, still releases the read lock on its way out.
+     */
+    private static int callNative(NativeCall nativeCall) {
+        if (!isLoad) {
+            return -1;
+        }
         readLock.lock();
         try {
-            return jniSetSpatialAudio(enable);
+            return nativeCall.call();
         } finally {
             readLock.unlock();
         }
     }
 
     /**
+     * Shared path for enableSpatialAudio and disableSpatialAudio; the isLoad check and the read
+     * lock come from callNative.
+     */
+    private int setSpatialAudio(final boolean enable) {
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
+                return jniSetSpatialAudio(enable);
+            }
+        });
+    }
+
+    /**
      * 关闭AEM算法
      *
      * @return 0(成功)或错误码
      */
     public int disableSpatialAudio() {
-        if (isLoad) {
-            return setSpatialAudio(false);
-        }
-        return -1;
+        return setSpatialAudio(false);
     }
 
     /**
@@ -130,25 +153,26 @@
         // The write lock waits for all read-locked native calls in progress and holds back new
         // ones until mNativePtr is reset below.
         writeLock.lock();
-        // The next getInstance builds a new object; references taken earlier still point at this
-        // one.
-        instance = null;
-
         int res;
-
-        if (isLoad) {
-            res = jniFinalize();
-        } else {
-            Log.e(TAG, "JniFinalize failed");
-            // With no library there is nothing to finalize; -1 matches the result the other
-            // methods give when nothing is loaded.
-            res = -1;
-        }
-
-        // Reset whatever jniFinalize returned.
-        mNativePtr = 0;
-
-        writeLock.unlock();
+        try {
+            // The next getInstance builds a new object; references taken earlier still point at
+            // this one.
+            instance = null;
+
+            if (isLoad) {
+                res = jniFinalize();
+            } else {
+                Log.e(TAG, "JniFinalize failed");
+                // With no library there is nothing to finalize; -1 matches the result the other
+                // methods give when nothing is loaded.
+                res = -1;
+            }
+        } finally {
+            // Reset whatever jniFinalize left behind, even if it threw, and release the write
+            // lock so later read-locked calls are not blocked forever.
+            mNativePtr = 0;
+            writeLock.unlock();
+        }
         return res;
     }
 
@@ -158,10 +182,7 @@
      * @return 0(成功)或错误码
      */
     public int enableSpatialAudio() {
-        if (isLoad) {
-            return setSpatialAudio(true);
-        }
-        return -1;
+        return setSpatialAudio(true);
     }
 
     /**
@@ -172,16 +193,14 @@
      * @param internalFrameLengthMillis 内部算法帧长
      * @return 0(成功)或错误码
      */
-    public int init(int numOfUsers, boolean isStereo, int internalFrameLengthMillis) {
-        if (isLoad) {
-            readLock.lock();
-            try {
+    public int init(final int numOfUsers, final boolean isStereo,
+        final int internalFrameLengthMillis) {
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
                 return jniInit(numOfUsers, isStereo, internalFrameLengthMillis);
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return -1;
+            }
+        });
     }
 
     /**
@@ -191,16 +210,13 @@
      * @param pcmData 语音数据
      * @return 0(成功)或错误码
      */
-    public int process(long userId, byte[] pcmData) {
-        if (isLoad) {
-            readLock.lock();
-            try {
+    public int process(final long userId, final byte[] pcmData) {
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
                 return jniProcess(userId, pcmData);
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return -1;
+            }
+        });
     }
 
     /**
@@ -210,16 +226,16 @@
      * @param azimuth 音源水平方向角
      * @param distance 音源与接收者的距离
      */
-    public void setAzimuthAndElevation(long userId, int azimuth, int distance) {
-        // Returns void, so a missing library goes unnoticed: the call simply does nothing.
-        if (isLoad) {
-            readLock.lock();
-            try {
+    public void setAzimuthAndElevation(final long userId, final int azimuth, final int distance) {
+        // Returns void, so a missing library goes unnoticed: the -1 from callNative is dropped and
+        // the call simply does nothing.
+        callNative(new NativeCall() {
+            @Override
+            public int call() {
                 jniSetAzimuthAndElevation(userId, azimuth, distance);
-            } finally {
-                readLock.unlock();
-            }
-        }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -233,20 +249,18 @@
      * @param tracerLevel 日志级别
      * @return 0(成功)或错误码
      */
-    public int setLogConfig(boolean isWriteLog, String path, String name, int totalFileSize,
-        int maxFileNum, int tracerLevel) {
-        if (isLoad) {
-            readLock.lock();
-            try {
-                // The byte conversions run inside try, after the lock is taken, so a null path or
-                // name throws NullPointerException but finally still releases the read lock.
+    public int setLogConfig(final boolean isWriteLog, final String path, final String name,
+        final int totalFileSize, final int maxFileNum, final int tracerLevel) {
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
+                // The byte conversions run inside call, after callNative takes the lock, so a null
+                // path or name throws NullPointerException but callNative still releases the read
+                // lock.
                 return jniSetLogConfig(isWriteLog, path.getBytes(StandardCharsets.UTF_8),
                     name.getBytes(StandardCharsets.UTF_8), totalFileSize, maxFileNum, tracerLevel);
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return -1;
+            }
+        });
     }
 
     /**
@@ -255,16 +269,13 @@
      * @param range 目标音频通话范围
      * @return 0(成功)或错误码
      */
-    public int setRange(int range) {
-        if (isLoad) {
-            readLock.lock();
-            try {
+    public int setRange(final int range) {
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
                 return jniSetRange(range);
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return -1;
+            }
+        });
     }
 
     /**
@@ -273,16 +284,13 @@
      * @param userId 本地用户ID
      * @return 0(成功)或错误码
      */
-    public int setSelfId(long userId) {
-        if (isLoad) {
-            readLock.lock();
-            try {
+    public int setSelfId(final long userId) {
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
                 return jniSetSelfId(userId);
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return -1;
+            }
+        });
     }
 
     /**
@@ -291,17 +299,16 @@
      * @param isWriteFile 是否写入文件
      * @param path 文件路径
      */
-    public void setWriteFile(boolean isWriteFile, String path) {
-        if (isLoad) {
-            readLock.lock();
-            try {
-                // As in setLogConfig, a null path throws inside try and finally releases the lock;
-                // as in setAzimuthAndElevation, a missing library is silent.
+    public void setWriteFile(final boolean isWriteFile, final String path) {
+        callNative(new NativeCall() {
+            @Override
+            public int call() {
+                // As in setLogConfig, a null path throws inside call and callNative releases the
+                // lock; as in setAzimuthAndElevation, a missing library is silent.
                 jniSetWriteFile(isWriteFile, path.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                readLock.unlock();
-            }
-        }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -313,17 +320,14 @@
      * @param axisUp xyz坐标上方向向量
      * @return 0(成功)或错误码
      */
-    public int updateSelfPosition(int[] posIndex, float[] axisForward, float[] axisRight,
-        float[] axisUp) {
-        if (isLoad) {
-            readLock.lock();
-            try {
+    public int updateSelfPosition(final int[] posIndex, final float[] axisForward,
+        final float[] axisRight, final float[] axisUp) {
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
                 return jniUpdateSelfPosition(posIndex, axisForward, axisRight, axisUp);
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return -1;
+            }
+        });
     }
 
     /**
@@ -335,16 +339,14 @@
      * @param angle 信号锐度/广度
      * @return 0(成功)或错误码
      */
-    public int updateUsersPosition(long[] userIds, int[] azimuth, int[] distance, int[] angle) {
-        if (isLoad) {
-            readLock.lock();
-            try {
+    public int updateUsersPosition(final long[] userIds, final int[] azimuth, final int[] distance,
+        final int[] angle) {
+        return callNative(new NativeCall() {
+            @Override
+            public int call() {
                 return jniUpdateUsersPosition(userIds, azimuth, distance, angle);
-            } finally {
-                readLock.unlock();
-            }
-        }
-        return -1;
+            }
+        });
     }
 
     /**
